PathDrawable2 does not notice when it is given an inverted rectangle, one whose right edge lies left of its left edge or whose bottom lies above its top. The drawable stores it as it is, and draw then scales the path by a negative factor and paints the shape mirrored, with no sign that anything is wrong. This is a programming mistake, and it should fail loudly with a message that names the rectangle and the inverted side. This should also hold when the stored rectangle is turned inside out after it was accepted. Normal layouts must render exactly as they do now.

The drawable maps a fixed path, laid out in a 1002 by 1002 unit space, onto whatever rectangle it last received. onBoundsChange hands the rectangle to the superclass and keeps the same Rect object in the bounds field. draw returns early while that field is null. Otherwise it computes h as bounds.height() / 1002.0f and w as bounds.width() / 1002.0f. It then translates to bounds.left and bounds.top, scales by w and h, and fills the path. None of this looks at the sign of the width or height.

Rect does not keep its edges in order. width() is simply right minus left and height() is bottom minus top. A rectangle built or set with the edges swapped therefore reports a negative size, and draw turns that into a negative scale factor. Take bounds with left 100, top 0, right 0 and bottom 50. Today w is -100 / 1002, about -0.0998, and h is 50 / 1002, about 0.0499. The canvas is translated to x = 100 and then scaled negatively along x. The path's x = 0 lands at 100 and its x = 1002 lands at 0. The shape fills roughly the same horizontal span but is mirrored left to right. Nothing is thrown and nothing is logged, so the result looks like a design choice rather than a bug in whoever set the bounds.

The fix is to treat an inverted rectangle as an error and say exactly what is wrong with it. The natural point to catch it is onBoundsChange, because that is where the drawable learns its rectangle. The check goes before super.onBoundsChange and before the field is assigned. That way a rejected rectangle never becomes the one draw works from through this call. The exception there is IllegalArgumentException, since the argument is what is wrong.

onBoundsChange alone is not enough. The field holds the very object passed in, and on Android that object is normally the drawable's own bounds rectangle, which getBounds() hands out without copying. Code that mutates the result of getBounds() changes the values draw reads without onBoundsChange ever running. There is a second path to the same state. Drawable.setBounds probably stores the new edges in that shared rectangle before it calls onBoundsChange. So even when onBoundsChange throws, a field that already pointed at that object now holds the inverted values. draw therefore checks the rectangle again each time it runs. If the rectangle has gone inverted, it throws IllegalStateException, because by then the fault lies in the drawable's state rather than in any argument to draw.

I considered simply returning from draw on an inverted rectangle, as it already does for null. That would replace a mirrored shape with a missing one, which is just as silent and harder to trace. The null case differs in meaning: there is no rectangle yet, and skipping is the documented behaviour. I keep it unchanged. I also considered making the rectangle valid by sorting its edges, since Rect can do that. That would quietly redraw the shape somewhere the caller did not ask for, and it would modify an object the drawable shares with its host. Reporting the mistake is the honest option.

Both checks should produce the same text, so the check and the message live in one private static helper. It returns null when the rectangle is usable and a description when it is not, and each caller wraps the text in its own exception type. A null argument counts as usable in the helper. draw has already returned before calling it in that case. In onBoundsChange, a null argument goes on to the superclass and the field exactly as today, so that behaviour does not change.

The message should let someone fix the caller without a debugger. It starts with the class name and the rectangle in the short form Rect prints, "[left,top][right,bottom]". It then names each inverted side with its size and the two edges that are out of order. It ends by saying what a negative size would do. The helper reads the fixed 1002x1002 size straight into the text, matching how the rest of the class writes that number inline.

For the earlier example, left 100, top 0, right 0, bottom 50, the new onBoundsChange throws IllegalArgumentException with the message "PathDrawable2 cannot draw into inverted bounds [100,0][0,50]: width is -100 (right 0 < left 100); a negative size would draw the 1002x1002 path mirrored". When both sides are inverted, for example left 200, top 300, right 100, bottom 100, both parts appear, separated by a semicolon: "width is -100 (right 100 < left 200); height is -200 (bottom 100 < top 300)", followed by the same closing clause.

Ordinary rectangles must behave exactly as before. For left 0, top 0, right 1002, bottom 1002, both sizes are non-negative and the helper returns null. onBoundsChange then calls the superclass and stores the rectangle as today, and draw computes w and h as 1. The same holds for the stretched case the draw comments already describe, 501 wide by 2004 high, which still gives 0.5 and 2.0. The only known caller sets an instance as a checkbox background. A view lays out its background from its own left-to-right, top-to-bottom size, so it never passes an inverted rectangle, and that caller sees no difference.

Zero-sized rectangles are not inverted. Width or height equal to zero passes the check, because the test is strictly less than zero. draw then scales by zero and nothing visible is painted, as it does today. I leave that alone. An empty rectangle is a legitimate state during layout, not a mistake, and throwing there would break hosts that briefly size things to nothing.

Throwing from draw is a strong reaction, so it is worth being clear about when it happens. It fires only after someone has pushed a rectangle with a negative size into the drawable, either through setBounds or by mutating the shared object. Today that already produces wrong output, so the error replaces a silent misrender rather than a correct one. The draw comment that explains the independent ratios also gains a note that both ratios are now zero or positive.

Several comments describe the old contract and need updating with the code. The class header says draw only depends on onBoundsChange having run. It should also say that inverted rectangles are rejected there, and that draw re-checks the stored one. The bounds field documentation should say it is null until an onBoundsChange that accepts its argument, and why draw still has to look again. The new early check in draw needs its own explanation of the aliasing. The comment in onBoundsChange about keeping the rectangle after the superclass has handled it stays true as written.

Tests should pin down four things. onBoundsChange with an inverted width, an inverted height, or both throws IllegalArgumentException with the exact message shown above, and leaves the field as it was. A normal rectangle and an empty rectangle are still accepted and stored. Mutating the rectangle from getBounds() into an inverted one after it was accepted makes the next draw throw IllegalStateException with the same message text. Finally, draw with no bounds ever set still returns without touching the canvas.

@@ -3,7 +3,12 @@
  * constructor builds the paint and the path once. onBoundsChange records the rectangle, and draw
  * maps the path's 1002-unit space onto that rectangle with a translate and a non-uniform scale
  * before filling it. draw depends on onBoundsChange having run first, because bounds starts out
- * null and draw does nothing until it is set. The intrinsic size reports the same 1002 units, so a
+ * null and draw does nothing until it is set. A rectangle whose right edge lies left of its left
+ * edge, or whose bottom lies above its top, would turn the scale negative and mirror the shape, so
+ * onBoundsChange rejects it with an IllegalArgumentException naming the rectangle and the inverted
+ * side. Because the stored rectangle is shared and can still be changed afterwards, draw checks it
+ * again and throws an IllegalStateException with the same message if it has been turned inside
+ * out. Empty rectangles are not errors. The intrinsic size reports the same 1002 units, so a
  * host that lays the drawable out at that size draws the path at scale 1.
  */
 package com.belrarex.xfzmsz.helper.shapes6;
@@ -32,8 +37,10 @@
      */
     public final  Path path;
     /**
-     * Null until the first onBoundsChange; after that it holds the same Rect object passed to that
-     * call, and draw reads its left, top, width and height each time it runs.
+     * Null until the first onBoundsChange that accepts its argument; after that it holds the same
+     * Rect object passed to that call, and draw reads its left, top, width and height each time it
+     * runs. onBoundsChange refuses inverted rectangles, but since the object is shared its values
+     * can change later without another onBoundsChange, so draw validates them again.
      */
     public Rect bounds;
 
@@ -252,11 +259,18 @@
         if (bounds == null) {
             return;
         }
+        // The field is the rectangle the drawable itself keeps, which getBounds() hands out
+        // without a copy, so it can be turned inside out after onBoundsChange accepted it. Checked
+        // again here so that shows up as an error instead of a mirrored shape.
+        final String invalid = describeInvalidBounds(bounds);
+        if (invalid != null) {
+            throw new IllegalStateException(invalid);
+        }
         // Dividing the int height by a float gives a float ratio instead of a truncated integer.
         final float h = bounds.height() / 1002.0f;
         // The two ratios are independent, so proportions are not kept: for bounds 501 wide and
         // 2004 high, w is 0.5 and h is 2.0, squashing the shape horizontally and stretching it
-        // vertically.
+        // vertically. After the check above both are zero or positive.
         final float w = bounds.width() / 1002.0f;
         // save and restore bracket the translate and scale so they do not carry over to whatever
         // the canvas draws after this drawable.
@@ -283,6 +297,12 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
+        // Rejected before the superclass or draw sees it: with right below left or bottom above
+        // top, the scale factors in draw turn negative and the path would be drawn mirrored.
+        final String invalid = describeInvalidBounds(bounds);
+        if (invalid != null) {
+            throw new IllegalArgumentException(invalid);
+        }
         super.onBoundsChange(bounds);
         // Keeps the rectangle for draw after the superclass has handled the same bounds; draw
         // reads this field rather than calling getBounds().
@@ -295,4 +315,37 @@
         return PixelFormat.UNKNOWN;
     }
 
+    /**
+     * 检查边界是否可用. Returns null when the rectangle can be drawn into, including a null or
+     * empty one; otherwise a message naming the rectangle and each side whose edges are reversed.
+     */
+    private static String describeInvalidBounds(Rect bounds) {
+        if (bounds == null) {
+            return null;
+        }
+        final int width = bounds.width();
+        final int height = bounds.height();
+        if (width >= 0 && height >= 0) {
+            return null;
+        }
+        final StringBuilder message = new StringBuilder("PathDrawable2 cannot draw into inverted bounds ")
+                .append(bounds.toShortString())
+                .append(':');
+        if (width < 0) {
+            message.append(" width is ").append(width)
+                    .append(" (right ").append(bounds.right)
+                    .append(" < left ").append(bounds.left).append(')');
+        }
+        if (height < 0) {
+            if (width < 0) {
+                message.append(';');
+            }
+            message.append(" height is ").append(height)
+                    .append(" (bottom ").append(bounds.bottom)
+                    .append(" < top ").append(bounds.top).append(')');
+        }
+        message.append("; a negative size would draw the 1002x1002 path mirrored");
+        return message.toString();
+    }
+
 }
